The back key on the category option screen closes the screen as soon as the key goes down. A back press that the system later cancels therefore still closes it, and so does a repeat event from a back key that was already held when the screen appeared. The user can lose the option list without having completed a back press here. The screen should close only when a back press that began on it is released without being cancelled. All other keys should keep their default handling.

The back handling sits entirely in onKeyDown. When keyCode equals KeyEvent.KEYCODE_BACK, the method calls finish() and returns true, and it never looks at the event argument. Android delivers a key press as one or more down events followed by an up event, and only the up event can say whether the press was completed or cancelled. Because finish() runs on the first down event, the decision to leave is taken before that information exists.

There are two ways this goes wrong. The first is a cancelled press: the system can mark the up event as cancelled, which means the press should have no effect, but by then the screen is already finishing. The second is a held key. Down events repeat with a growing repeatCount while the key stays pressed, and the condition accepts any of them. If the user holds back on another screen and this one gains focus meanwhile, a repeat that reaches it is enough to close it, although no press started here.

Two concrete sequences show the difference. Take a down event with repeatCount 0 followed by an up event whose isCanceled is true. Today finish() runs on the down event; with the new handling the down event only starts tracking, the up event fails the isCanceled check, and the screen stays open. Now take a lone down event with repeatCount 3, followed by its up event, where the press began elsewhere. Today that down event calls finish(); afterwards it is consumed without tracking, the up event reports isTracking as false, and again the screen stays.

The platform already has the mechanism for this, so I use it instead of keeping my own flag. Calling startTracking() on the initial down event and returning true makes the framework remember the press, and the matching up event then answers true from isTracking. A boolean property in the activity would need resetting whenever focus moves away in the middle of a press, which is easy to miss. It would also add state to a class whose generated $stable field is read by ActionLambda, and I prefer to leave the class's properties alone.

I considered removing the override and letting the superclass deal with back. The stock Activity does track the key and act on release, but BaseActivityWithSession sits in between and may well have its own back behaviour, which would have to be checked first. This screen deliberately calls finish() directly, so I keep that call and only move the moment at which it happens. The toolbar arrow is a separate route: ClickActionListener calls finish() on the activity itself, so it does not depend on the key callbacks.

The up event needs its own override, and there I consume every back event whether or not it closes the screen. Back then stays handled in one place, and a cancelled or untracked release never reaches the superclass. Other keys go to super.onKeyUp, just as they go to super.onKeyDown on the way down. The event parameter is nullable in onKeyDown, so I keep that form in both methods. A back call with a null event is consumed but no longer closes anything, since there is no press to judge; the framework should always supply an event.

An ordinary press still closes the screen, but slightly later, on release. A long hold that starts on this screen also closes it on release, because the repeats neither restart nor end the tracking. The header comment says only that the back key closes the screen, so it has to state the release condition as well, and the comment inside onKeyDown must stop claiming that finish() happens there.

A test should send events through the activity's dispatchKeyEvent, because tracking is set up during dispatch and calling the callbacks directly would bypass it. It should pin down four cases: the activity is not finishing after the first down event, it is finishing after a normal up event, it is not finishing after a cancelled up event, and it is not finishing after a repeat and release with no initial down event. A further check that a key other than back leaves the activity open would cover the else branches.

@@ -3,7 +3,8 @@
  * onCreate from the launching intent. The "category" extra becomes the toolbar title and is
  * handed, with index 7, to the ActionLambda given to a CategoryAdapter. The adapter also gets the
  * "selection" id and the option list. The toolbar arrow goes to a ClickActionListener with action
- * 8, and the back key closes the screen. onInitView is left empty.
+ * 8, and the back key closes the screen once a press that began here is released without being
+ * cancelled. onInitView is left empty.
  */
 package com.velsalia.mobile.customer.ui.portrait
 
@@ -85,13 +86,33 @@
         keyCode: Int,
         event: KeyEvent?
     ): Boolean {
-        // Back is consumed here: finish() closes the screen and returning true stops further
-        // handling. Every other key goes to the default handling in super.
+        // Back is consumed here, but the screen stays open until the key is released. Only the
+        // first down event starts tracking, so repeats of a key that was already held when this
+        // screen appeared do not count as a press. Every other key goes to the default handling
+        // in super.
         return if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish()
+            if (event != null && event.repeatCount == 0) {
+                event.startTracking()
+            }
             true
         } else {
             super.onKeyDown(keyCode, event)
         }
     }
+
+    override fun onKeyUp(
+        keyCode: Int,
+        event: KeyEvent?
+    ): Boolean {
+        // isTracking is true only if the press began on this screen, and isCanceled is true if the
+        // system withdrew it. Back is consumed in every case, so super never acts on it.
+        return if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event != null && event.isTracking && !event.isCanceled) {
+                finish()
+            }
+            true
+        } else {
+            super.onKeyUp(keyCode, event)
+        }
+    }
 }
